The solid fill check rejects a background as soon as any transform or clip call arrives, even when it changes nothing about the result. A clip equal to the full bounds, or a shifted or scaled rectangle that still covers them, is reported as not solid, so plain opaque backgrounds are missed. The check should judge a rectangle by where it really lands under the translation, scale and clip in force, and should respect save and restore. A transform or clip that affects no draw should no longer count against the fill. Anything uncertain must still be reported as not solid.

The recorder answers one question: does everything drawn into it amount to a single opaque colour over the whole bounds. At present `translate`, `scale`, `rotate`, `skew`, `concat`, `clipRect` and `clipPath` all set `other`, and that flag is sticky. One such call anywhere settles the answer as no, whatever the rectangles look like and whether or not anything is drawn while the call is in force.

That is safe but much too blunt. The comment on `clipRect` even says that a clip equal to the full bounds disqualifies the fill, although such a clip removes nothing. Draw code often reaches a canvas through a clip, an inset or a scale around a pivot, which probably arrive here as `clipRect` and `translate` calls around an ordinary rectangle. Those backgrounds are as solid as any other.

The root cause is that the recorder has no notion of geometry. `drawRect` compares its raw arguments with the bounds, and that comparison is only right when local coordinates equal canvas coordinates. Since nothing tracks the mapping, the only honest choice was to give up once the mapping could differ. `save` and `restore` are empty for the same reason: there is nothing for them to keep.

So I want the recorder to carry a small piece of geometry: an origin and a scale for each axis, plus a marker saying that no rectangle drawn now can be trusted to cover. `save` puts the current value on a stack and `restore` takes it back. An immutable value suits this well, because saving is then just keeping a reference, and each transform produces a fresh copy that cannot disturb a saved one.

I considered keeping a full `Matrix` and mapping rectangles through it. That would take in rotation, skew and arbitrary `concat` calls, but a rotated rectangle no longer has edges I can compare with the bounds, so I would need a real containment test for little gain. Translation and scale keep rectangles axis aligned, which is exactly the case where four comparisons are enough. For the rest I set the marker and let a later rectangle fail.

Another tempting shortcut is to ignore a clip that equals the bounds and leave everything else alone. That fails as soon as a translation precedes the clip, because the clip's arguments are local coordinates too. Clips and rectangles need the same mapping, so both should go through one helper that answers whether a local rectangle covers the bounds.

Take a 100 by 40 recorder that receives `save`, `clipRect(0, 0, 100, 40)` with the intersect operation, an opaque plain `drawRect(0, 0, 100, 40)` and `restore`. Today the clip sets `other`, so the rectangle's coverage is irrelevant and the answer is false. With the geometry in place the clip covers the bounds and leaves the state alone, the rectangle covers them as well, and the answer is true.

Now take `translate(10, 0)` on the same recorder. Followed by `drawRect(-10, 0, 90, 40)`, the horizontal edges land at 0 and 100, so the rectangle covers and the fill is solid, where today it is not. Followed by `drawRect(0, 0, 100, 40)`, they land at 10 and 110, a strip ten wide stays bare on the left, and the answer remains false. Simply dropping the flag from `translate` would get that second case wrong, which is why the offset has to be tracked.

Order of composition matters. A translation issued after a scale is measured in scaled units, so the origin moves by the offset times the current scale, while a scale call multiplies the scale and leaves the origin where it is. Scaling by 2 around the centre arrives as `translate(50, 20)`, `scale(2, 2)`, `translate(-50, -20)`. The origin goes to (50, 20) and then to (-50, -20), and a rectangle of 0 to 100 by 0 to 40 lands at -50 to 150 by -20 to 60, which covers.

A negative scale mirrors the axis, so the local right edge becomes the canvas left edge. I pick the edges according to the sign of the scale instead of sorting the mapped values. Sorting would also accept a rectangle passed with its edges reversed and no transform at all, which the present comparison refuses, and I have no reason to change that here. With the initial origin of 0 and scale of 1 the mapping returns each edge as it was, so draws without transforms are judged as before. A zero scale collapses the rectangle and fails for any bounds with a positive size.

Clips need some care. An intersecting `clipRect` that covers the bounds is harmless, and any other sets the marker. A difference clip always sets it, since it takes area away, and I do not try to prove that the hole lies outside the bounds. `clipPath` sets it too, because I do not inspect the path. The marker only says that later rectangles cannot cover, so a small clip or a rotation with nothing drawn under it stops mattering, whether or not a `restore` follows. That is a noticeable change, but a correct one, because such calls paint nothing. A rectangle drawn under the marker sets `other` for good, even after `restore`.

The caller in the replay package calls `save` and `restore` on the recorder and then returns `isSolidFill()`, so none of the signatures should move and the pair must stay harmless on its own. An unmatched `restore` is ignored today, and I keep it that way by popping only when something was saved. `saveLayer` still sets `other`, so it has no need to push: the result is already decided by then. The comments that call save and restore ignored, or say that every transform disqualifies, have to change with the behaviour.

Tests should pin down the full clip and both translation examples, the scale about the centre, a mirrored scale after a matching translation, and a partial clip with and without a rectangle beneath it. One more should check that `restore` really brings back the earlier geometry: save, translate by 10, restore, then a full rectangle must be solid. Rotation, skew, `concat`, path clips and difference clips followed by a full rectangle should each stay not solid, so that the wider acceptance never turns into a wrong yes.

@@ -1,10 +1,11 @@
 /*
  * Serves as the canvas that paintsSolidFill hands to its CanvasDrawScope, so the background
- * modifiers' draws arrive here as Canvas calls. The recorder keeps two pieces of state: the one
- * colour accepted so far, and a flag that any disqualifying call sets. Only drawRect can keep the
- * result solid. Every other drawing, transform, clip or layer call sets the flag, while save,
- * restore and the Z toggles are ignored. The flag never clears, so one recorder serves one check,
- * read through isSolidFill after all draws finish.
+ * modifiers' draws arrive here as Canvas calls. The recorder keeps the one colour accepted so far,
+ * a flag that any disqualifying call sets, and the geometry in force, which save and restore
+ * stack. Only drawRect can keep the result solid. Every other drawing or layer call sets the flag,
+ * transforms and clips only change the geometry that drawRect is judged by, and the Z toggles are
+ * ignored. The flag never clears, so one recorder serves one check, read through isSolidFill after
+ * all draws finish.
  */
 package com.brimelio.android.replay
 
@@ -26,12 +27,13 @@
 
 /**
  * A canvas that draws nothing and records whether what was drawn into it is one opaque solid
- * colour covering the whole [width] x [height]. Any other drawing, transform or clip, a rectangle
- * short of the bounds, a translucent or shaded paint, or a second colour makes it not solid.
+ * colour covering the whole [width] x [height]. Any other drawing, a rectangle that the transforms
+ * and clips in force leave short of the bounds, a translucent or shaded paint, or a second colour
+ * makes it not solid.
  */
 internal class SolidFillRecorder(width: Int, height: Int) : Canvas {
     /**
-     * Held as floats so drawRect can compare its edges directly against the bounds.
+     * Held as floats so mapped rectangle edges can be compared directly against the bounds.
      */
     val width = width.toFloat()
     val height = height.toFloat()
@@ -44,6 +46,14 @@
      * afterwards.
      */
     private var other = false
+    /**
+     * The transform and clip that apply to the next draw.
+     */
+    private var geometry = Geometry()
+    /**
+     * Geometries put aside by save, the most recent last.
+     */
+    private val saved = ArrayDeque<Geometry>()
 
     /**
      * A recorder that received no accepted rectangle has a null colour and reports false, so an
@@ -53,8 +63,9 @@
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         // Overdraw past the edges still counts as covering. For a 100x40 recorder, (0, 0, 100, 40)
-        // and (-5, 0, 120, 40) cover, while (0, 0, 99, 40) does not.
-        val covers = left <= 0f && top <= 0f && right >= width && bottom >= height
+        // and (-5, 0, 120, 40) cover, while (0, 0, 99, 40) does not. After translate(10, 0) it
+        // takes (-10, 0, 90, 40) to cover.
+        val covers = coversBounds(left, top, right, bottom)
         // Alpha must be exactly 1, so a colour at alpha 0.99 already fails, as does any shader,
         // colour filter or blend mode other than SrcOver.
         val solid = paint.style == PaintingStyle.Fill && paint.shader == null && paint.colorFilter == null &&
@@ -65,12 +76,17 @@
     }
 
     /**
-     * Ignored, because paintsSolidFill brackets its draws with save and restore, and these calls
-     * alone change no geometry.
+     * Puts the geometry aside, so that transforms and clips made from here on end at the matching
+     * restore. The colour and the flag are not part of it: what was drawn stays drawn.
      */
-    override fun save() {}
+    override fun save() { saved.addLast(geometry) }
 
-    override fun restore() {}
+    /**
+     * A restore without a matching save is ignored.
+     */
+    override fun restore() {
+        saved.removeLastOrNull()?.let { geometry = it }
+    }
 
     /**
      * A layer could change how later draws composite, so it disqualifies the fill outright.
@@ -78,25 +94,38 @@
     override fun saveLayer(bounds: Rect, paint: Paint) { other = true }
 
     /**
-     * Any transform disqualifies the fill, because drawRect's coordinates would no longer map
-     * directly onto the bounds.
+     * The offset is in local units, so a scale already in force applies to it.
      */
-    override fun translate(dx: Float, dy: Float) { other = true }
+    override fun translate(dx: Float, dy: Float) {
+        geometry = geometry.copy(
+            originX = geometry.originX + dx * geometry.scaleX,
+            originY = geometry.originY + dy * geometry.scaleY,
+        )
+    }
 
-    override fun scale(sx: Float, sy: Float) { other = true }
-
-    override fun rotate(degrees: Float) { other = true }
-
-    override fun skew(sx: Float, sy: Float) { other = true }
-
-    override fun concat(matrix: Matrix) { other = true }
+    override fun scale(sx: Float, sy: Float) {
+        geometry = geometry.copy(scaleX = geometry.scaleX * sx, scaleY = geometry.scaleY * sy)
+    }
 
     /**
-     * A clip disqualifies the fill even when it equals the full bounds; no clip is inspected.
+     * Rotation, skew and arbitrary matrices are not followed; rectangles drawn under them are
+     * taken as not covering.
      */
-    override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) { other = true }
+    override fun rotate(degrees: Float) { blockCover() }
 
-    override fun clipPath(path: Path, clipOp: ClipOp) { other = true }
+    override fun skew(sx: Float, sy: Float) { blockCover() }
+
+    override fun concat(matrix: Matrix) { blockCover() }
+
+    /**
+     * A clip to at least the full bounds cuts nothing away. Any other clip, and every difference
+     * clip, is taken to keep later rectangles from covering.
+     */
+    override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) {
+        if (clipOp != ClipOp.Intersect || !coversBounds(left, top, right, bottom)) blockCover()
+    }
+
+    override fun clipPath(path: Path, clipOp: ClipOp) { blockCover() }
 
     override fun drawLine(p1: Offset, p2: Offset, paint: Paint) { other = true }
 
@@ -126,4 +155,31 @@
     override fun enableZ() {}
 
     override fun disableZ() {}
+
+    private fun blockCover() { geometry = geometry.copy(blocked = true) }
+
+    /**
+     * Whether a rectangle in local coordinates reaches every edge of the bounds once mapped. A
+     * negative scale mirrors its axis, so the opposite local edge comes first there.
+     */
+    private fun coversBounds(left: Float, top: Float, right: Float, bottom: Float): Boolean = with(geometry) {
+        val startX = if (scaleX < 0f) right else left
+        val endX = if (scaleX < 0f) left else right
+        val startY = if (scaleY < 0f) bottom else top
+        val endY = if (scaleY < 0f) top else bottom
+        !blocked && startX * scaleX + originX <= 0f && startY * scaleY + originY <= 0f &&
+            endX * scaleX + originX >= width && endY * scaleY + originY >= height
+    }
+
+    /**
+     * Maps local x to x * scaleX + originX, and y likewise. While [blocked] is set, no rectangle
+     * counts as covering.
+     */
+    private data class Geometry(
+        val originX: Float = 0f,
+        val originY: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val blocked: Boolean = false,
+    )
 }
